The first-visit rest menu tutorial test can pass when the run has quietly gone wrong. Both waits around the 100 m race give up after a fixed number of frames without failing: one waits for the race's tutorial to start, the other drives the runner until it ends. When either wait runs out, the test carries on with a stale state and fails much later, far from the cause. A failed step reports only two numbers, with nothing saying which tap produced them. The test should fail where things go wrong and say which step it was.

The test drives a whole career start through taps and frame counts. The `step` helper taps, renders `n` frames and compares the expected value with `JiaoXue_data.JiaoXue_RestMenu_Index`. Most of the tutorial is a chain of such steps. The middle part, the 100 m race, is written out inline: a wait, a sequence of downs and ups, a driving loop, and a quit through the pause menu back to the rest menu.

The weakness is in the two bounded loops of that race section. The first runs `frames(1)` while `i < 1500 && JiaoXue_data.JiaoXue_100_Index == 0`. The second taps while `i < 3000 && JiaoXue_data.isJiaoXue_100`. Both loops stop for either of two reasons, and nothing afterwards checks which one. If the race's tutorial never starts, the first loop simply ends after 1500 frames. The test then sends its downs and ups into a race that is not waiting for them, and the driving loop probably falls straight out. The test then taps the pause menu's quit. The first failure shows up at `assertEquals(119, ...)` or at some `step` after it, which points at the rest menu rather than the race. The same thing happens when the runner is driven for 3000 iterations and the race's tutorial still has not finished.

The messages are a second, smaller gap. Many steps share the same tap point (400, 240), so a failure like "expected 111 but was 110" does not say which line failed. Putting the tap coordinates in the message is enough to find it, because the expected index is already reported by the assertion itself.

I want each loop to be followed by an assertion on the condition it was waiting for. After the first loop, `JiaoXue_data.JiaoXue_100_Index != 0` must hold, or the test fails with a message saying the race's tutorial did not start. After the driving loop, `JiaoXue_data.isJiaoXue_100` must be false, or the test fails saying it did not end. This needs `assertTrue`, which is not imported yet, so that import is part of the change.

While doing this, I am moving the race section into its own private method, and the "back to the main menu, then continue" sequence into another. The test method has grown past what reads easily. Both sequences are distinct phases, each with its own screen transitions and its own `until` calls. With the new assertions inside the race helper, a failure there reads as a failure of the race phase. The call site of the leave-and-continue helper keeps the existing comment about leaving to the main menu, so the intent of the last part stays clear. The taps, coordinates, frame counts and the order of everything stay exactly as they are. Only where the lines sit changes, plus the new checks.

I also considered raising the loop bounds, or turning the loops into `until`-style waits. Raising the bounds only hides the problem longer. I don't know that `until` can wait on a field rather than a screen name, and the loops as written already say what they wait for. An assertion after each loop is the smallest thing that turns a silent timeout into a failure. It keeps the bounds that the test was tuned with.

One more check belongs at the very start. The test is about a tutorial that appears on the first visit, but it never states that the tutorial is running before the first tap. After `newCareer()` and `frames(90)` I am asserting `JiaoXue_data.isJiaoXue_RestMenu`. This pairs with the `assertFalse` at the end, after step 130, and with the one after continuing. The test then pins the flag in all three states: on for a new career, off once finished, still off after a reload. That first value is probably set as soon as the rest menu opens for a new career, since the very first tap already moves the index to 102. It is still worth confirming when the test is run.

Here is what changes for a failing run. Suppose the race's tutorial never starts. Today the first loop renders 1500 frames and exits with `JiaoXue_100_Index` still 0. The test goes on and most likely fails at the rest menu with "expected:<119> but was:<...>". With the change it fails right after those 1500 frames with "the race's tutorial did not start". Now suppose a step misfires at the schedule, leaving the index at 110 where 111 is expected. Today the report is "expected:<111> but was:<110>". With the change it reads "the tutorial's step after a tap at (400.0,240.0) expected:<111> but was:<110>". The float coordinates print with a decimal point, which is fine for a message.

For a passing run nothing observable changes. The same taps happen, in the same order, with the same frame counts. The new assertions only hold conditions that the loops were already written to reach: the first loop exits early on a non-zero index, and the second exits early once `isJiaoXue_100` drops. The one assertion whose truth is not shown by the surrounding lines is the flag check at the start, and I have noted that above.

The race helper ends after `until("RestMenu_SCREEN")` and `frames(90)`, exactly where the inline code did, so `assertEquals(119, ...)` still follows directly. The leave-and-continue helper ends the same way, just before the final `assertFalse` on both tutorial flags. No names used elsewhere are touched. The file is a test class, and the helpers are private.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenmeno.cdzy.device.Device;
 import com.fenmeno.cdzy.game100racing.Player;
@@ -18,13 +19,60 @@
 	private void step(float x, float y, int n, int index) {
 		device.tap(x, y);
 		frames(n);
-		assertEquals(index, JiaoXue_data.JiaoXue_RestMenu_Index);
+		assertEquals("the tutorial's step after a tap at (" + x + "," + y + ")", index,
+				JiaoXue_data.JiaoXue_RestMenu_Index);
+	}
+
+	/**
+	 * Plays the 100 m match from its screen through its own tutorial, then quits it back to the rest menu.
+	 * Fails where the race's tutorial does not start or does not end, instead of going on with a stale state.
+	 */
+	private void raceThroughTheTutorial() {
+		until("Game100Racing_screen");
+		frames(120);
+		device.tap(400, 80);
+		for (int i = 0; i < 1500 && JiaoXue_data.JiaoXue_100_Index == 0; i++) {
+			frames(1);
+		}
+		assertTrue("the race's tutorial did not start", JiaoXue_data.JiaoXue_100_Index != 0);
+		device.down(0, 138, 160).down(1, 662, 160).up(1).up(0);
+		for (int i = 0; i < 3000 && JiaoXue_data.isJiaoXue_100; i++) {
+			int state = PlayerManage.playerManage.getPlayerFoucs().STATE_Type;
+			if (state == Player.STATE_RUN) {
+				device.tap(PlayerManage.playerManage.KeyLeftOrRight < 0 ? 138 : 662, 160);
+			} else if (state == Player.STATE_SPRINT) {
+				device.tap(660, 160);
+			} else {
+				frames(1);
+			}
+		}
+		assertFalse("the race's tutorial did not end", JiaoXue_data.isJiaoXue_100);
+		device.tap(768, 456); // the pause menu's quit
+		frames(120);
+		device.tap(680, 182);
+		until("RestMenu_SCREEN");
+		frames(90);
+	}
+
+	/** Leaves the rest menu for the main menu (the career is saved on the way), then continues the career. */
+	private void leaveAndContinue() {
+		device.tap(770, 455);
+		frames(90);
+		device.tap(555, 185);
+		until("MainMenu_Screen");
+		frames(120);
+		device.tap(570, 60);
+		frames(90);
+		device.tap(555, 185);
+		until("RestMenu_SCREEN");
+		frames(90);
 	}
 
 	@Test
 	public void theTutorialRunsToItsEndOnTapsAndOnceSavedIsNotShownAgain() {
 		newCareer();
 		frames(90);
+		assertTrue(JiaoXue_data.isJiaoXue_RestMenu);
 		step(400, 240, 60, 102);
 		step(400, 240, 240, 104);
 		step(400, 240, 60, 105);
@@ -45,28 +93,7 @@
 		step(400, 240, 60, 116);
 		step(675, 143, 90, 1160); // 比赛, yes
 		step(555, 184, 0, 1161);
-		until("Game100Racing_screen");
-		frames(120);
-		device.tap(400, 80);
-		for (int i = 0; i < 1500 && JiaoXue_data.JiaoXue_100_Index == 0; i++) {
-			frames(1);
-		}
-		device.down(0, 138, 160).down(1, 662, 160).up(1).up(0);
-		for (int i = 0; i < 3000 && JiaoXue_data.isJiaoXue_100; i++) {
-			int state = PlayerManage.playerManage.getPlayerFoucs().STATE_Type;
-			if (state == Player.STATE_RUN) {
-				device.tap(PlayerManage.playerManage.KeyLeftOrRight < 0 ? 138 : 662, 160);
-			} else if (state == Player.STATE_SPRINT) {
-				device.tap(660, 160);
-			} else {
-				frames(1);
-			}
-		}
-		device.tap(768, 456); // the pause menu's quit
-		frames(120);
-		device.tap(680, 182);
-		until("RestMenu_SCREEN");
-		frames(90);
+		raceThroughTheTutorial();
 		assertEquals(119, JiaoXue_data.JiaoXue_RestMenu_Index);
 		step(400, 240, 60, 120);
 		step(400, 240, 60, 121);
@@ -80,16 +107,7 @@
 		step(400, 240, 200, 130);
 		assertFalse(JiaoXue_data.isJiaoXue_RestMenu);
 
-		device.tap(770, 455); // back to the main menu (saved), then continue
-		frames(90);
-		device.tap(555, 185);
-		until("MainMenu_Screen");
-		frames(120);
-		device.tap(570, 60);
-		frames(90);
-		device.tap(555, 185);
-		until("RestMenu_SCREEN");
-		frames(90);
+		leaveAndContinue(); // back to the main menu (saved), then continue
 		assertFalse(JiaoXue_data.isJiaoXue_RestMenu || JiaoXue_data.isJiaoXue_100);
 		step(300, 30, 60, 130); // the schedule opens as for any visit
 		assertEquals("RestMenu_RCB_1", MyGdxGame.getGameStage().getActors().first().getClass().getSimpleName());
